When loading the customer-support contacts fails, the log says nothing about the cause: an empty reply, a reply without data, an unexpected code, unparsable JSON and a transport error all go unrecorded. Each should leave a diagnosable log entry, while callers keep receiving the same messages.

Every unhappy path in the callback goes straight to fail and records nothing. An empty response, a reply whose data object is null and a caught exception all call fail() with no argument, so those three cannot be told apart afterwards. The catch block is the worst of them, because it holds the exception and drops it. onFailure passes on errMsg but ignores the HttpException, which carries the numeric code.

I want the log entry at each branch and not inside fail, since only the branch still has the facts: the status and raw length for an empty reply, the raw JSON value for a bad code, the exception itself. Putting more detail into the argument of fail would be the other route, but that text goes to the caller and probably reaches the user, so it should not change. MCLog.e with TAG is enough, and I keep every fail call and its argument as it is.

Take a reply of {"code":"busy"}. The parsed code is 0, so today the result is fail("0") and no trace, exactly as if the server had sent 0. With the change the caller still gets fail("0"), but the log shows code 0 with raw value busy; a missing code shows raw value null. For an HTTP 404 with errMsg "Not Found", the caller still gets "Not Found" and the log adds 404.

Both arguments of onFailure are nullable, so the code is read with a safe call, and a null errMsg is logged as null while fail still receives an empty string. For the empty reply, the raw length should help separate a server that sent nothing from a body that was probably lost while being unpacked. I do not log the whole reply, though a data value of the wrong type is printed. A test should pin down that each failing branch still posts exactly one failure message with its present text. The constructor and request() are used from a test and stay as they are.

@@ -54,6 +54,11 @@
                     override fun onSuccess(responseInfo: ResponseInfo<String>) {
                         val response = RequestUtil.getResponse(responseInfo)
                         if (response.isEmpty()) {
+                            MCLog.e(
+                                TAG,
+                                "fun#onSuccess empty response, status: ${responseInfo.statusCode}, " +
+                                    "raw length: ${responseInfo.result?.length}"
+                            )
                             fail()
                             return
                         }
@@ -76,20 +81,33 @@
                                     handler.obtainMessage(592, OverseaHelperData(fbId, fbUrl, lineLink, wechat)).let { m -> handler.sendMessage(m) }
                                 }
                                 else{
+                                    MCLog.e(TAG, "fun#onSuccess no data object, data: ${json.opt("data")}")
                                     fail()
                                 }
                             }
                             else {
+                                // The raw value is logged too, because the parsed code is 0 for a
+                                // missing or non-numeric "code".
+                                MCLog.e(
+                                    TAG,
+                                    "fun#onSuccess unexpected code: $code, raw value: ${json.opt("code")}"
+                                )
                                 fail("$code")
                             }
                         } catch (e: Exception) {
                             // Reached when the response is not valid JSON, because the JSONObject
                             // constructor throws.
+                            MCLog.e(TAG, "fun#onSuccess response not usable: $e")
                             fail()
                         }
                     }
 
                     override fun onFailure(e: HttpException?, errMsg: String?) {
+                        // The numeric code goes to the log only, the caller just gets errMsg.
+                        MCLog.e(
+                            TAG,
+                            "fun#onFailure code: ${e?.exceptionCode}, errMsg: $errMsg, exception: $e"
+                        )
                         // A null errMsg becomes an empty string, so the posted text then ends with
                         // a trailing space.
                         fail(errMsg ?: "")
